The promotion card picks an entry at random each time promotions arrive, with no regard for what it has already shown. A user can therefore get the same promotion several times in a row while another entry in the group never appears.

Every promotion in the first group should be shown once before any of them comes round again, and the same one should not appear twice running when there is a choice. The order should stay random. This should hold across all screens that host the card while the app is running, so each promotion gets a fair share of views.

The observer in setupObservers checks that the first inner list has entries and then passes newPromotions.first().random() to updatePromotionCard. Each call to random() is independent of the one before it, and nothing records what was picked. Since onResume calls viewModel.refresh(), returning to a screen probably produces another emission and so another independent pick. The weakness is therefore in the selection itself, not in how the promotions are loaded.

With a small group the effect is easy to see. If the value is [[a, b]], four emissions can give a, a, a, b under the present lines, because each pick has a one in two chance of repeating the previous one. With [[a, b, c]], three emissions can give c, c, a, and b is never seen. For a card whose purpose is to give promotions exposure, that is a poor distribution over the handful of views a user is likely to generate.

I want to keep the random order but draw from the entries that have not been shown in the current round. A new pickNextPromotion takes the first inner list, filters out the promotions whose alias is already recorded, picks at random from the rest and records the pick. With [a, b, c], the first three picks are then some permutation such as c, a, b. A plain index that advances by one would also cover every entry, but it would show them in the same order each time and would depend on the order of the list staying stable between refreshes.

The boundary between rounds needs care. If I only cleared the record when all entries had been shown, c, a, b could be followed directly by b. So I take the last recorded alias before clearing and leave that promotion out of the first pick of the new round. For [a, b] this gives strict alternation, for example a, b, a, b. For a single entry [a], leaving out the last one empties the candidates, so the function falls back to the full list and returns a every time, as it does today.

The next question is where the record lives. A field on the fragment instance would be the obvious choice, but both StationFragment and ProfileFragment build their card through PromotionFragment.newInstance, and each new instance would start with an empty record. A user who opens one station after another would probably get a new fragment each time and see repeats again. The companion object already holds containerViewId and className as shared state, so a shared list there fits the file and lets one round span both screens. It is lost when the process ends, which is acceptable for spreading views and means nothing has to be persisted. LiveData observers run on the main thread, so the list needs no locking.

I identify a promotion by its alias, because refreshed data probably arrives as new objects and I cannot assume that Promotion compares by content. I turn the alias into text with a string template, as onCreate probably does for className, so a missing alias is simply recorded as "null". If several promotions share an alias they count as one for the round, and if all of them share it the fallback makes the choice fully random, as now. Whether aliases are unique in practice still has to be checked, but duplicates only weaken the spread and never leave the card empty.

The list may also change between refreshes. If a and b have been shown and the next value is [a, b, d], only d remains, so d is picked at once. An alias that is no longer served stays recorded until the round ends, and it filters out nothing that is present. The isNotEmpty checks in the observer remain in front of the call, so pickNextPromotion always receives at least one entry. It follows that an empty candidate list implies a non-empty record, and shownAliases.last() is safe.

The file header and the comment in onResume both describe a plain random pick, so they have to change too. A test should pin down that n emissions of n distinct aliases show each exactly once, that the first pick of the next round differs from the last pick when n is above one, and that a single promotion keeps being shown. It should also create a second fragment instance midway through a round and expect the round to continue. Because the record is shared, such tests must allow for what earlier cases have left in it, for instance by using their own aliases.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion card inside a host screen. The fragment observes a PromotionViewModel and
  * asks it to refresh on every resume. When the first promotion group has entries, one is picked at
- * random. Its Base64 image is decoded into a bitmap and loaded with Glide, a shown event is
+ * random from those not shown yet in the current round, so that all appear before any repeats.
+ * Its Base64 image is decoded into a bitmap and loaded with Glide, a shown event is
  * logged, and a card tap routes the promotion URL through AppLinkRouter, falling back to an in-app
  * web page. With nothing to show, a placeholder drawable is loaded instead. The host learns which
  * case happened through the two callbacks given to newInstance.
@@ -67,6 +68,13 @@
         private var className: String = ""
 
         /**
+         * Aliases of the promotions shown in the current round, oldest first. Shared on purpose, so
+         * that a round continues across host screens and new instances. Only touched on the main
+         * thread, and lost when the process ends.
+         */
+        private val shownAliases = mutableListOf<String>()
+
+        /**
          * The callbacks go through the constructor because a Bundle cannot carry lambdas. The ids
          * go into arguments.
          */
@@ -115,7 +123,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads promotions, and each new emission picks a fresh random entry.
+        // Each resume reloads promotions, and each new emission picks a random entry among those
+        // not shown yet in the current round.
         viewModel.refresh()
     }
 
@@ -130,7 +139,7 @@
     private fun setupObservers() {
         viewModel.promotions.observe(viewLifecycleOwner) { newPromotions ->
             if (newPromotions.isNotEmpty() && newPromotions.first().isNotEmpty()) updatePromotionCard(
-                newPromotions.first().random()
+                pickNextPromotion(newPromotions.first())
             )
             else {
                 updatePromotionCard(null)
@@ -140,6 +149,28 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) mProgressBar.show() else mProgressBar.hide()
         }
+    }
+
+    /**
+     * Picks at random among the promotions not shown yet in this round and records the pick. For
+     * example, [a, b, c] may give c, a, b. Once all have been shown a new round starts, and its
+     * first pick leaves out the promotion shown last, unless there is no other.
+     *
+     * The list must not be empty.
+     */
+    private fun pickNextPromotion(promotions: List<Promotion>): Promotion {
+        var candidates = promotions.filter { "${it.alias}" !in shownAliases }
+
+        if (candidates.isEmpty()) {
+            // Every entry was filtered out, so at least one alias has been recorded.
+            val lastShown = shownAliases.last()
+            shownAliases.clear()
+            candidates = promotions.filter { "${it.alias}" != lastShown }.ifEmpty { promotions }
+        }
+
+        val picked = candidates.random()
+        shownAliases.add("${picked.alias}")
+        return picked
     }
 
     private fun updatePromotionCard(promotion: Promotion?) {
